After a trade is cancelled successfully, the detail screen keeps showing the trade as it was before the cancel. The presenter only reports the success and never fetches the trade again, so the user still sees the old status and the actions that go with it until they leave and reopen the screen. Once the server confirms the cancel, the trade's detail should be fetched again. If that fetch or any other request fails and the error handler produces no text, the user should not see an empty message.

Today `updateTrade` sends `cancelTrade(trade_id)`. When `ret.getRet() == 0` it passes the `Ret` itself to `view.showMessage(ret)`, and that is where it stops. The doc comment admits this: nothing reloads the detail afterwards, and a caller that wants fresh data has to call `loadTradeDetail`. The presenter holds no trade state of its own. The view therefore shows whatever `showTradeDetail` last gave it, and that is the pre-cancel trade. The cause is plain. The only code that knows the cancel went through never asks for the new state.

Take an example. The user cancels trade "T1" and the server answers ret 0. Now the view gets the success `Ret` and the old `RetTrade` stays on screen. With the change the view still gets `showMessage(ret)` first, and then `getTradeDetail("T1")` goes out. If that answers ret 0, `showTradeDetail` receives the fresh object. If the cancel answers with a non-zero code, nothing changes from today: the `ErrorCode` text is shown and no reload happens, because the trade did not change.

I want the reload inside the presenter. Every view built on this contract would otherwise have to remember the step. The app's order-detail activity is one such view, and it is a `TradeDetailView` using this presenter. The easiest way is to call `loadTradeDetail(trade_id)` from the success branch. That reuses the existing ret-0 check, the `ErrorCode` mapping and the `rxManager` registration, so the second request is disposed along with the first. I also considered chaining the two calls into one stream with a flatMap. I rejected it because it would fold both error paths into one consumer, and the user could no longer tell whether the cancel or the refresh failed. I assume `trade_id` is the same identifier `loadTradeDetail` takes as `id`, since the header describes both calls as concerning one trade. One point still has to be checked: the view may already reload when it receives `showMessage(Ret)`. If so, that code should probably go, or the screen will fetch twice.

Once the reload runs automatically, a weakness in `loadTradeDetail` matters more. Its error consumer builds the text with `ErrorHandler` and passes it to `view.showMessage(errorMsg)` with no check. `updateTrade` drops empty text through `InputValidator.isNotEmpty`, and its own comment points out that the other path does not. If the follow-up reload fails and the handler yields empty text, the user would see a blank message right after the cancel's success message. That is the very situation the change creates.

Rather than copy the check into the second consumer, I will move the shared steps into one private method, `showErrorMessage(Throwable)`. It builds the text the same way and shows it only when it is non-empty. Both `onError` bodies then become a single call. The helper declares `throws Exception` to match the `onError` signature it is called from. That way any checked exception from the handler keeps propagating as it does today. For `updateTrade` the behaviour is identical. For `loadTradeDetail` the only difference is that empty text is no longer shown. Non-empty text is shown exactly as before.

Two examples for the error path. A network failure during the load where the handler returns, say, a timeout text: both today and afterwards the view gets that text. A failure where the handler returns an empty string: today `showMessage("")` is called; afterwards nothing is called, just as `updateTrade` already behaves.

Some comments become false and need mending. The class header should say that a successful cancel is followed by a reload and that transport errors of both calls go through the shared method. The `updateTrade` doc comment no longer holds and should describe the reload and say that a failed cancel leaves the detail alone. The comment inside the old `updateTrade` consumer contrasted the two paths; it goes away together with the duplicated code. The `loadTradeDetail` doc keeps its remark that `id` is forwarded without an empty check, which stays true, and gains a note that `updateTrade` now calls it.

On edge cases: the reload starts only after the cancel's success is known, so no request runs against a trade that failed to cancel. If the presenter is torn down between the two requests, the reload's `Disposable` still goes into `rxManager` and is cleared with the rest. The reload reports its own server codes through `ErrorCode`, so a failed refresh shows its own message and not a misleading cancel error.

A test should stub the service so that `cancelTrade` returns ret 0 and assert that `getTradeDetail` is then called with the same id and that `showTradeDetail` follows. With a non-zero ret, or with a thrown error, it should assert that `getTradeDetail` is never called. For both calls, a throwable whose handler text is empty should lead to no `showMessage(String)` at all, and a non-empty text should reach the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles two calls for one trade: updateTrade sends cancelTrade, and loadTradeDetail fetches the
  * trade by id. Both apply the ret-0 check, passing success to the view and mapping other codes
- * through ErrorCode, and both register their Disposable in rxManager.
+ * through ErrorCode, and both register their Disposable in rxManager. A successful cancel is
+ * followed by a fresh loadTradeDetail so the view does not keep the pre-cancel state, and
+ * transport failures of either call go through showErrorMessage, which drops empty handler text.
  */
 package sjy.com.refuel.order.mvp;
 
@@ -20,8 +22,9 @@
 
 
     /**
-     * Calls cancelTrade; nothing here reloads the detail afterwards, so a caller that wants fresh
-     * data must call loadTradeDetail.
+     * Calls cancelTrade and, once the server confirms with ret 0, reloads the detail for the same
+     * trade_id so the view picks up the cancelled status. A failed cancel leaves the shown detail
+     * untouched, since nothing about the trade changed.
      */
     public void updateTrade(String trade_id) {
         Disposable disposable = subscribeData(ApiClient.getService().cancelTrade(trade_id), new Consumer<Ret>() {
@@ -31,6 +34,9 @@
                     // On success the Ret object itself is passed, which selects the
                     // showMessage(Ret) overload rather than the string one.
                     view.showMessage(ret);
+                    // The trade on screen still carries its pre-cancel status; fetch it again so
+                    // the view is not left offering actions on a trade that no longer allows them.
+                    loadTradeDetail(trade_id);
                 } else {
                     view.showMessage(ErrorCode.getErrorMessage(ret.getRet()));
                 }
@@ -38,12 +44,7 @@
         }, new ErrorConsumer() {
             @Override
             public void onError(Throwable throwable) throws Exception {
-                String errorMsg = new ErrorHandler<>(throwable, view).getErrorMessage();
-                // Empty handler text is dropped here, unlike in loadTradeDetail below, which shows
-                // it without a check.
-                if (InputValidator.isNotEmpty(errorMsg)) {
-                    view.showMessage(errorMsg);
-                }
+                showErrorMessage(throwable);
             }
         });
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * id is forwarded to getTradeDetail as is, with no empty check.
+     * id is forwarded to getTradeDetail as is, with no empty check. updateTrade also calls this after
+     * a successful cancel, so a failure here may follow right after the cancel's own success message.
      */
     public void loadTradeDetail(String id) {
         Disposable disposable = subscribeData(ApiClient.getService().getTradeDetail(id), new Consumer<RetObj<RetTrade>>() {
@@ -66,11 +68,21 @@
         }, new ErrorConsumer() {
             @Override
             public void onError(Throwable throwable) throws Exception {
-                String errorMsg = new ErrorHandler<>(throwable, view).getErrorMessage();
-                view.showMessage(errorMsg);
+                showErrorMessage(throwable);
             }
         });
 
         rxManager.add(disposable);
     }
+
+    /**
+     * Shows the handler's text for a transport failure of either call. Empty text is dropped so the
+     * view never gets a blank message, which matters most for the reload that follows a cancel.
+     */
+    private void showErrorMessage(Throwable throwable) throws Exception {
+        String errorMsg = new ErrorHandler<>(throwable, view).getErrorMessage();
+        if (InputValidator.isNotEmpty(errorMsg)) {
+            view.showMessage(errorMsg);
+        }
+    }
 }
